Tools of type 2 show their amount with a unit, but an incomplete tool breaks this. If the tool has no name, binding its cell throws. If it has no value, the cell reads "null张", and an empty value leaves a bare "张". A nameless tool should still show its amount with the general unit, and a missing or empty amount should show nothing. Complete tools must look the same as today.

For type 2, bindTool builds the amount by concatenating getDatavalue() with a unit, and picks the unit by calling equals on getTool_name(). Both halves assume a fully populated bean. A null name throws a NullPointerException at the equals call, although the line that sets nameView just before it accepts the same null and leaves the view blank. A null value does not throw, but string concatenation turns it into the word "null", which then goes on screen with a unit behind it.

The other branch already does the sensible thing: it hands getDatavalue() straight to setText, and TextView renders null as empty text. So only the type 2 path is fragile, and the rule I want is that a unit follows an amount only when there is one. With no amount, type 2 should behave like every other type. For a missing name the existing rule already gives the answer: 改名卡 takes 个 and any other name takes 张, and no name is certainly not 改名卡. Putting the literal on the left of equals expresses that without a separate check.

I could patch the expression in place, but the condition would then carry type, value and name together in the middle of the binding code. A small static helper, amountText, that returns the finished text keeps the rule in one spot and leaves bindTool with a single setText call for the amount. Another option is to skip the amount view when data is missing, but cells are recycled, so the previous tool's number would stay visible. Setting the text on every call has to remain. Substituting "0" for a missing value would also be wrong, because it claims something the data does not say.

Take a type 2 tool with value "3". Named 改名卡 it gives "3个" now and afterwards, and with any other name it gives "3张" both times. With a null name it throws now and gives "3张" afterwards. With a null value and an ordinary name it gives "null张" now and blank text afterwards; an empty value goes from "张" to blank. A value of "0" is a real amount and stays "0张". A tool of any other type still passes its value through without a unit.

The helper holds the value in a String. That is probably the getter's type, since it is passed directly to setText as display text, where an int would be taken as a resource id. MyToolsActivity creates two of these adapters, one for activity tools and one for spend tools, and neither construction has to change. Tests should bind type 2 tools with a null name, a null value, an empty value and "0", plus the two normal unit cases and one tool of another type. One more should reuse a cell that showed "3张" for a tool without a value and check that the text is cleared.

@@ -83,16 +83,8 @@
      * panel state.
      */
     private void bindTool(ViewHolder holder, ToolsBean tool) {
-        int type = tool.getType();
         holder.nameView.setText(tool.getTool_name());
-
-        if (type == 2){
-            // Type 2 adds a unit suffix. For example, datavalue 3 with the name 改名卡 gives "3个",
-            // and any other name gives "3张". A null tool name throws here.
-            holder.vipNumView.setText(tool.getDatavalue() + (tool.getTool_name().equals("改名卡") ? "个" : "张"));
-        }else{
-            holder.vipNumView.setText(tool.getDatavalue());
-        }
+        holder.vipNumView.setText(amountText(tool));
         holder.tipView.setText(tool.description);
         // A red_flag of 1 shows the marker. Any other value uses INVISIBLE, so the marker keeps
         // its layout space.
@@ -117,6 +109,20 @@
     }
 
     /**
+     * Text for the amount view. Type 2 adds a unit suffix. For example, datavalue 3 with the name
+     * 改名卡 gives "3个", and any other name, or none, gives "3张". Other types show the plain value.
+     * May return null, which the TextView shows as empty text.
+     */
+    private static String amountText(ToolsBean tool) {
+        String amount = tool.getDatavalue();
+        // A unit only makes sense behind an amount, so a missing or empty one stays blank.
+        if (tool.getType() != 2 || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return amount + ("改名卡".equals(tool.getTool_name()) ? "个" : "张");
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
